The playback state tells the controls that there is no next item as soon as the playlist reaches its last entry. For a player that starts again from the top, that is wrong: the first item does follow, yet the controls are told otherwise.

Let whoever creates the supplier say, through an additional constructor argument, that the playlist loops. The last item should then count as having a next one, unless it is the only item. An index outside the playlist must still report no next item. Suppliers created with just the host must behave exactly as they do today.

The state object pairs readiness with one fact about the playlist: whether something comes after the current item. Today that fact comes from a single condition in computeState, which answers false when count is zero or less, when index is negative, or when index is at or above count - 1. The comment above it spells this out with a playlist of five, where index 3 gives true and index 4 gives false. For a playlist that plays once and stops, that is right.

It is not right for a player that goes back to the start. There the last item is followed by the first, but the condition has no notion of that, and the constructor takes only the host, so its creator has no means of saying so. Anything that enables a next control from this state would probably turn it off on the last item, just where a looping player still has somewhere to go.

I make looping a property of the supplier, fixed at construction. A setter would be more flexible, but it brings a problem of its own: the stream is driven by callbacks, and flipping a flag in the middle would not by itself publish a new state, so subscribers could hold an outdated answer until something else happened. A final field avoids that. Reading the mode from the host would also be attractive, but I know of nothing on the host that offers it, and I do not want to rest this on a guess. The one-argument constructor stays and passes false, so existing creators need no change.

Order matters inside the constructor. The supplier hands itself to CallbackModule right after storing the host, so the new field has to be assigned before that point, next to playerHost. The null check on the host moves along into the two-argument constructor and still runs before anything is stored, so a missing host fails with the same exception through either route. SequenceCallback reads the supplier's playerHost field, and that field keeps its name, type and visibility.

The present condition folds two different cases into one comparison: index equal to count - 1 is the last item, while index at or above count is outside the playlist. With looping these must part ways, because only the first of them should change its answer. I therefore put the decision in a small private method that first rejects an index outside the playlist, then accepts any index below count - 1, and only then considers looping. The rejection also covers an empty or missing playlist, since with count 0 any non-negative index is already at or above count.

Take count 5 and index 4. The present condition finds 4 >= 4 and reports false. Under the new lines a supplier created with just the host gets past the range check, fails 4 < 4, and ends at a looping flag of false, so the answer is still false; a looping supplier reaches the same last step and reports true. With count 5 and index 5, perhaps a stale index after the playlist shrank, both kinds report false, as now.

A playlist of one item needs a decision. With count 1 and index 0, looping would lead back to the very item being played. The state is about there being another item to move to, so I require count to be greater than 1 and report false here, looping or not. Replaying a single item is a matter of repeating it, and a next control that lands on the same item would be misleading.

Tests should pin both modes side by side: count 5 with index 3, 4, 5 and -1, count 1 with index 0, and no playlist at all. The only differing result should be count 5 with index 4. Readiness is passed through untouched and deserves one check in looping mode. It still has to be checked that the callback side obtains its states through computeState, so that the stream and getState agree; that is probably so, given that it is handed the supplier itself.

@@ -2,7 +2,8 @@
  * Publishes a PlaybackSequenceState that pairs whether the player's page loader is ready with
  * whether the current playlist has a later item. The stream is built from a CallbackModule bound
  * to this supplier. It drops consecutive duplicates and shares one upstream among subscribers,
- * while getState computes a fresh snapshot on demand from the same host.
+ * while getState computes a fresh snapshot on demand from the same host. A supplier created for a
+ * looping playlist also treats the first item as the one that follows the last.
  */
 package unnamed;
 import io.reactivex.Flowable;
@@ -12,13 +13,23 @@
 
     public final PlayerHost playerHost;
 
+    private final boolean loopsPlaylist;
+
     private final Flowable stateStream;
 
+    // Creates a supplier for a playlist that ends after its last item.
     public ControlsStateSupplier(PlayerHost playerHost) {
+        this(playerHost, false);
+    }
+
+    // With loopsPlaylist set, the last of several items counts as having a next one.
+    public ControlsStateSupplier(PlayerHost playerHost, boolean loopsPlaylist) {
         // Fails fast with NullPointerException when no host is given.
         playerHost.getClass();
 
+        // Both fields must be set before this supplier is handed to the callback module.
         this.playerHost = playerHost;
+        this.loopsPlaylist = loopsPlaylist;
 
         CallbackModule module = new CallbackModule(this, 0);
 
@@ -46,6 +57,23 @@
     @Override
     public final Object getState() {
         return computeState();
+    }
+
+    private boolean hasNextItem(int count, int index) {
+        // An index outside the playlist has no next item, whether the playlist loops or not.
+        // This also covers an empty playlist.
+        if (index < 0 || index >= count) {
+            return false;
+        }
+
+        // With count 5, index 3 still has a later item but index 4 is the last one.
+        if (index < count - 1) {
+            return true;
+        }
+
+        // The last item leads back to the first when looping, but a single item would only lead
+        // back to itself, which is not a next item.
+        return this.loopsPlaylist && count > 1;
     }
 
     public final PlaybackSequenceState computeState() {
@@ -85,12 +113,7 @@
             index = playlistState.getIndex();
         }
 
-        // A next item exists only when index is below count - 1: with count 5, index 3 gives true
-        // but index 4 gives false, and a missing playlist leaves count 0 and gives false.
-        if (count <= 0 || index < 0 || index >= count - 1) {
-            return new PlaybackSequenceState(isReady, false);
-        }
-
-        return new PlaybackSequenceState(isReady, true);
+        // A missing playlist leaves count 0 and therefore never has a next item.
+        return new PlaybackSequenceState(isReady, hasNextItem(count, index));
     }
 }
